A custom title set on the action bar is not kept clear of the buttons. The text title gets side margins from the room the buttons take, but a custom title fills the whole bar and is centred on it, so a wide one runs under the back button or a custom right view. Once a custom title is set, the text title cannot be brought back. Custom left and right views that the caller hides still reserve room, so the title stays squeezed. The bar should place text and custom titles alike, give up the room of hidden custom views, and allow returning to the text title.

Today onMeasure measures the frame once, walks the children of mButtonRelativeLayout to find how much room each side takes, and writes side margins into the layout params of mTitleTextView before measuring a second time. It does this whether or not the text title is still in the bar. setCustomTitleView removes every child of mCustomLinearLayout, including mTitleTextView, and puts the caller's view, centred, into a new FrameLayout that is MATCH_PARENT wide. Its own comment admits the result: the margins go to the detached text title and the custom view is not inset at all. The centred test is also wrong in that case. It runs measureText on the stale text of the detached title, so it decides something about a view that is not on screen.

Here is a concrete case. On a 360 px bar with a back button that takes 90 px of room and a custom right view 60 px wide with its 10 px margin (70 px of room), a custom title 250 px wide sits centred in the full 360, from 55 to 305. That covers the end of the back button, which ends at 90, and the start of the right view, which begins at 290. The text title in the same spot would have been kept between 90 and 290.

The fix gives the title layer one notion of "the title": the text title while no custom view is set, otherwise the frame that wraps the custom view. I keep that frame in a new private field next to mCustomTitleView. I do not find it through the custom view's getParent(), because a caller could pull its view out of the frame and leave that lookup null. onMeasure writes the margins into the params of whichever title is current. The frame's params are already LinearLayout.LayoutParams, since the setter casts them so, and the frame is MATCH_PARENT wide. Margins therefore shrink the frame itself, and the custom view, centred by gravity, ends up centred in whatever room is left. With equal margins that is the centre of the bar, and with uneven margins it is the centre of the gap between the buttons. This is the same placement rule the text title follows, without a second layout mechanism.

The centred test needs the title's natural width, the width it would take with no limit. For text that stays measureText. For a custom view I cannot read the width left from the previous pass, because inside the frame it was measured with an AT_MOST spec bounded by the margins of that pass, so a title that fit last time would never look wider. So before the first pass I measure the custom view on its own with UNSPECIFIED specs in both directions and read its measured width. A custom title that is GONE counts as 0 wide and is not measured. In the example, margin becomes max(90, 70) = 90, and 360 − 180 = 180 px remain. 250 > 180, so the frame gets 90 on the left and 70 on the right and is 200 px wide. The view, measured AT_MOST 200, fills 90 to 290 and no longer overlaps either side. A custom title 150 px wide fits in 180, gets 90 on both sides and stays centred on the bar at 105 to 255.

Measuring the custom view myself leaves its measured size at the unbounded value, and that must not survive into layout. View.measure may reuse an earlier result when a view's spec matches the last one and no layout is pending for it. The existing second pass also quietly depends on mCustomLinearLayout re-running its own measure when only a child's margins changed, which is exactly such a case. Before the second super.onMeasure I therefore call forceLayout on mCustomLinearLayout, on the current title and, when set, on the custom title view. That guarantees the layer measures its children again with the new margins and the custom view is measured inside its frame. forceLayout only marks those views. The flag is cleared at their next layout and nothing is requested up the tree, so this does not start another traversal. I considered measuring the custom view after the first pass instead, but the forced second pass is needed either way, and measuring first keeps the natural width independent of the margins left from before.

Restoring the text title fits the same setter. Today passing null to setCustomTitleView fails in addView, so no correct caller passes it. I give null the meaning "put the text title back". mTitleTextView keeps its LinearLayout.LayoutParams while detached, so addView with no params re-attaches it WRAP_CONTENT wide and MATCH_PARENT high as init set it. Its text and styling are whatever callers last gave it, and onMeasure overwrites its margins on the next pass. I chose null over a separate public method because it needs no new name for callers to learn, and "no custom title" reads naturally as "the default one".

The setter also detaches the previous custom view from its old frame before building the new one. Without that, passing the same view again, for example to refresh it, would fail because the view still has the old frame as parent. The javadoc states that the view must otherwise have no parent, like the rule for the left and right setters.

The second half of the gap is in the room computation. A child of the button layer counts only if it is VISIBLE. For the default buttons that is right, and callers already hide mRightButton with INVISIBLE to free the title's room. For custom views, though, setCustomRightViewVisibility and setCustomLeftViewVisibility change the caller's view, not the wrapper, and the comment says outright that the wrapper then still counts. With INVISIBLE the wrapper keeps its full width. In the example the right side keeps its 70. With GONE the wrapper collapses to 0 wide, but its 10 px margin still counts, so the room is 10 + 0 + 0 on the left side or 0 + 0 + 10 on the right. Either way the title loses room to something that is not drawn.

I move the visibility decision into a small private helper. A child takes room only if it is visible, and a wrapper of mCustomLeftView or mCustomRightView also needs the wrapped view to be visible. I recognise a wrapper by comparing the custom view's parent with the child, which covers both setters without tagging the wrappers. This also respects callers that hide their view directly, since they keep a reference to it. Changing the wrapper's visibility in the setters instead would miss those callers and would leave two visibilities to keep in step.

One more detail matters. setVisibility requests a new layout only when a view moves to or from GONE. A switch between INVISIBLE and VISIBLE would therefore leave the title's margins stale until something else laid the bar out. The two visibility setters now call requestLayout after changing the view, so the title takes the freed room, or gives it back, right away. A caller who flips INVISIBLE directly on its own view still waits for the next layout. I note that in the helper's comment rather than trying to observe the view.

Several comments need mending. The class header now mentions that a custom title can be swapped back and that the margins apply to text and custom titles alike. The doc on the public fields says the text title can be attached again. The setCustomTitleView doc no longer claims the view is not inset. The visibility setter doc now says how the wrapper counts. The loop comment in onMeasure now points at the helper. The side rule, the margin arithmetic and the 360 px worked example in onMeasure stay as they are, because the computation they describe is unchanged.

For callers nothing existing breaks. Activities that only set mTitleTextView text, hide mRightButton or attach listeners see the same margins as before, with the text title still the measured title. ConversationActivity's custom right view counts exactly as before while it is visible. The differences are that a custom title is now inset, that hidden custom views stop reserving room, and that null restores the text title.

Tests should pin down the following. A custom title wider than the centred room gets uneven margins equal to the two sides' room, and a narrow one gets equal margins. A GONE custom title counts as 0 wide. setCustomTitleView(null) re-attaches mTitleTextView with its text intact and margins recomputed. Passing the current custom view again does not throw. A custom right view set INVISIBLE or GONE through the setter leaves the right room at 0, while the default mRightButton set INVISIBLE still does so as before.

@@ -2,9 +2,9 @@
  * Builds an action bar from two full-size layers stacked in a frame: a horizontal layout holding
  * the centred title and, drawn above it, a relative layout holding a back button on the left and a
  * confirm button on the right. Callers may swap the title or either button for their own views,
- * which are wrapped in layouts placed the same way. Each measure pass measures twice: the first
- * gives the buttons' widths, from which the title's side margins are set, and the second applies
- * them.
+ * which are wrapped in layouts placed the same way; a custom title can be swapped back for the
+ * text title. Each measure pass measures twice: the first gives the buttons' widths, from which
+ * the side margins of the title, text or custom, are set, and the second applies them.
  */
 package com.elromex.live255.widget;
 
@@ -25,7 +25,8 @@
     
     /**
      * Public so callers can set text and listeners directly; the setCustom methods detach these
-     * views from the bar but leave the fields set.
+     * views from the bar but leave the fields set, and setCustomTitleView(null) attaches the text
+     * title again.
      */
     public TextView mTitleTextView;
     public TextImageButton mLeftButton;
@@ -33,6 +34,17 @@
     
     private LinearLayout mCustomLinearLayout;
     private RelativeLayout mButtonRelativeLayout;
+    
+    /**
+     * The caller's title view while one is set, else null.
+     */
+    private View mCustomTitleView;
+    
+    /**
+     * The frame that wraps mCustomTitleView in the title layer, else null; onMeasure insets it from
+     * the buttons in place of the text title.
+     */
+    private FrameLayout mCustomTitleFrame;
     
     /**
      * The caller's right view; its wrapper layout is its parent, and that wrapper is what gets
@@ -132,10 +144,22 @@
     /**
      * Sets the title's side margins from the room the shown buttons take as they measure (a label
      * can be wide): equal margins keep the title centred on the bar when it fits between them, and
-     * a longer title is centred in all the room the buttons leave.
+     * a longer title is centred in all the room the buttons leave. The title is the text title or,
+     * while a custom title view is set, the frame that holds it.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The title's natural width: the text as drawn in the title's paint, or a custom title view
+        // measured on its own with no limit, since inside its frame it is held to the room left
+        // over from the last pass. A gone custom title takes no width.
+        float titleWidth = 0;
+        if (mCustomTitleView == null) {
+            titleWidth = mTitleTextView.getPaint().measureText(mTitleTextView.getText().toString());
+        } else if (mCustomTitleView.getVisibility() != GONE) {
+            int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            mCustomTitleView.measure(unspecified, unspecified);
+            titleWidth = mCustomTitleView.getMeasuredWidth();
+        }
         // First pass: gives every button its measured width, which the room computation below
         // reads.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -146,9 +170,9 @@
             // getRule returns 0 when the rule is absent, so side 0 is left and 1 is right; the
             // default back button and custom left wrappers have no rule and count as left.
             int side = params.getRule(RelativeLayout.ALIGN_PARENT_RIGHT) == 0 ? 0 : 1;
-            // Only visible buttons take room; an invisible or gone button leaves its side's room
-            // at 0.
-            if (button.getVisibility() == VISIBLE) {
+            // Only buttons that takesRoom accepts count; an invisible or gone button, or a wrapper
+            // whose custom view is hidden, leaves its side's room at 0.
+            if (takesRoom(button)) {
                 // Room is both margins plus the measured width; a back button 80 px wide with a 10
                 // px left margin gives 10 + 80 + 0 = 90.
                 room[side] = Math.max(room[side], params.leftMargin + button.getMeasuredWidth() + params.rightMargin);
@@ -158,27 +182,70 @@
         // On a 360 px bar with room 90 left and 70 right, margin is 90 and 180 px remain: a 150 px
         // title gets 90 on both sides and stays centred on the bar, while a 200 px title gets 90
         // and 70 and is centred in the 200 px between the buttons.
-        boolean centred = mTitleTextView.getPaint().measureText(mTitleTextView.getText().toString()) <= getMeasuredWidth() - 2 * margin;
-        LinearLayout.LayoutParams titleLayoutParams = (LinearLayout.LayoutParams)mTitleTextView.getLayoutParams();
+        boolean centred = titleWidth <= getMeasuredWidth() - 2 * margin;
+        View title = mCustomTitleFrame != null ? mCustomTitleFrame : mTitleTextView;
+        LinearLayout.LayoutParams titleLayoutParams = (LinearLayout.LayoutParams)title.getLayoutParams();
         titleLayoutParams.leftMargin = centred ? margin : room[0];
         titleLayoutParams.rightMargin = centred ? margin : room[1];
+        // The title layer and the title are made to measure again in the second pass even where
+        // their measure specs match the first, so the new margins and, for a custom title, its
+        // size inside the frame replace what the earlier measuring left.
+        mCustomLinearLayout.forceLayout();
+        title.forceLayout();
+        if (mCustomTitleView != null) {
+            mCustomTitleView.forceLayout();
+        }
         // Second pass so the title's new margins take effect; without it the sizes from the first
         // pass stay in place.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+    
+    /**
+     * Whether a view in the button layer takes room from the title: it must be visible and, when
+     * it wraps a custom left or right view, so must the view it wraps. A caller that hides its own
+     * view directly, rather than through the visibility setters, sees the title move at the next
+     * layout.
+     */
+    private boolean takesRoom(View button) {
+        if (button.getVisibility() != VISIBLE) {
+            return false;
+        }
+        if (mCustomLeftView != null && mCustomLeftView.getParent() == button) {
+            return mCustomLeftView.getVisibility() == VISIBLE;
+        }
+        if (mCustomRightView != null && mCustomRightView.getParent() == button) {
+            return mCustomRightView.getVisibility() == VISIBLE;
+        }
+        return true;
+    }
 
 
     
     /**
      * Empties the title layer, built-in title text included, and centres the given view in a frame
-     * filling the layer. onMeasure still sets its margins on the detached text title, so the
-     * custom view is not inset from the buttons.
+     * filling the layer. onMeasure insets that frame from the buttons as it does the text title, so
+     * the view stays centred on the bar while it fits between them. The view must have no parent
+     * yet, unless it is the current custom title, which is first taken out of its frame. Passing
+     * null puts the text title back with the text it last held.
      */
     public void setCustomTitleView(View customTitleView) {
         mCustomLinearLayout.removeAllViews();
+        if (mCustomTitleFrame != null) {
+            mCustomTitleFrame.removeAllViews();
+        }
+        mCustomTitleView = customTitleView;
+        mCustomTitleFrame = null;
+        
+        if (customTitleView == null) {
+            // The text title kept its layout params while detached, so it returns centred in the
+            // layer as before, and onMeasure sets its margins again.
+            mCustomLinearLayout.addView(mTitleTextView);
+            return;
+        }
         
         FrameLayout framelayout = new FrameLayout(getContext());
         mCustomLinearLayout.addView(framelayout);
+        mCustomTitleFrame = framelayout;
         
         LinearLayout.LayoutParams customTitleBgFrameParams = (LinearLayout.LayoutParams)framelayout.getLayoutParams();
         customTitleBgFrameParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
@@ -238,12 +305,14 @@
     }
     
     /**
-     * Changes the caller's view, not its wrapper, so onMeasure still counts the wrapper as
-     * visible.
+     * Changes the caller's view, not its wrapper; onMeasure counts the wrapper only while the
+     * caller's view is visible, and the bar is laid out again so the title takes or gives back the
+     * room.
      */
     public void setCustomRightViewVisibility(int visibility) {
         if (mCustomRightView != null) {
             mCustomRightView.setVisibility(visibility);
+            requestLayout();
         }
     }
     
@@ -281,9 +350,13 @@
         leftView.setLayoutParams(leftButtonFrameParams);
     }
     
+    /**
+     * Works like the right-side version.
+     */
     public void setCustomLeftViewVisibility(int visibility) {
         if (mCustomLeftView != null) {
             mCustomLeftView.setVisibility(visibility);
+            requestLayout();
         }
     }
 }
